When an application in the table carries several base URLs, the decoder quietly keeps only the last one it reads. The others are parsed and then thrown away. This holds whether they sit in one transport descriptor or in several with profile 3. A caller that wants to fall back to another base URL, or to offer them all, has no way to reach them.

Callers should be able to ask for one entry per base URL, each joined with the application's location and carrying the application's control code. The current single-URL result stays the default, so existing users see no change.

In the kind 0 branch, the decoder walks each application's descriptor loop and tracks two strings, `baseUrl` and `appLocation`. Inside a tag 0x02 descriptor whose profile is 3, the inner `while (data.getBytePosition() < descriptorEnd)` loop can read more than one length-prefixed base URL. Each read assigns `baseUrl` again. The same overwrite happens when several 0x02 descriptors appear in one application. The comment above the tag check says so outright: only the last one read is kept. After the descriptor loop, the application produces at most one `AitEntry`, built from that last base URL plus the location.

So the decoder already does all the work of parsing every base URL and then discards all but one. That is a gap in what it offers, not a parsing fault. A table that lists several bases usually means the application can be fetched from any of them. A caller that tries one and fails has nothing else to try.

I want an opt-in way to get every base URL. The obvious place is the constructor, next to `kind`. I'll keep `TableDecoder(int kind)` with exactly its current meaning by having it delegate to a new two-argument constructor with the option off. That way nothing that builds the decoder today changes behaviour. The new field is public and final, like `kind`, so callers can inspect how a decoder was built.

Inside the loop, the single `baseUrl` string becomes a list that every base URL read is appended to, in reading order. The decision about which bases to use then moves to the point where the application ends and the entry is built. Collecting first and deciding later keeps the parsing path identical for both modes. The bit reader consumes exactly the same bits as before: the base URL bytes, the count byte and the skipped length-prefixed entries. The jumps to `descriptorEnd` and `applicationLoopEnd` are unaffected.

I considered a second approach the code seems to invite: keep the string and concatenate or join several bases into one URL field. That would produce URLs no client can fetch, and it would break the contract that each `AitEntry` holds one usable URL. Emitting several entries with the same control code fits the existing `List<AitEntry>` result without touching `AitEntry` or `Metadata`. Those types live elsewhere, and I don't want to change them.

The condition for producing anything stays the same. An application needs a location and at least one base URL. Before, that was `baseUrl != null && appLocation != null`. Now it is `appLocation != null && !baseUrls.isEmpty()`. Those are equivalent, because the list is non-empty exactly when `baseUrl` would have been assigned. In default mode I take the last element of the list, which reproduces the old "last one wins" rule exactly. In the new mode I loop over the list and add one entry per base.

Take an example application with control code 1, two profile-3 base URLs "A/" and "B/", and a location descriptor "index". Under the present lines it yields one entry, (1, "B/index"). With the new lines and the default constructor it still yields (1, "B/index"). With the option on, it yields (1, "A/index") followed by (1, "B/index"), in the order the bases appear in the section.

A second example is an application with a single base "A/" and no 0x15 descriptor. It yields nothing in all three cases. If that is the only application, the method still returns null rather than empty `Metadata`, as the existing comment describes.

Edge cases. A zero-length base URL is read as an empty string. It used to make `baseUrl` non-null and give an entry equal to the bare location. It is now appended to the list and behaves the same way in both modes. Base URLs inside 0x02 descriptors with a profile other than 3 were never read, and they still are not, so they never reach the list. If the same base appears twice, the new mode emits two identical entries. I'll leave that as is rather than deduplicate: the output mirrors the table, and filtering is easy for a caller who cares. If several 0x15 descriptors appear, the last location still wins, and that location is paired with every base. I'm not extending the option to locations, because that would be a separate feature with its own combination questions.

The option means nothing for nonzero kinds, which parse an event message. I'll say so in the constructor's documentation instead of rejecting the combination. That keeps the constructor free of checks that depend on `kind`.

Besides the loop itself, the comments need updating. The header comment at the top of the file describes the kind 0 behaviour. It should mention that the default keeps the last base URL and that the option yields one entry per base. The comment above the tag 0x02 check currently states that only the last base URL is kept. Once all bases are collected, that is false at that spot, so it should say the choice is made when the application ends. The "last one" rule moves into a comment beside the default branch where it now applies.

A test should pin down several things. With the one-argument constructor, an application carrying two base URLs in a single descriptor produces exactly one entry with the second base. The same holds when the two bases sit in two separate profile-3 descriptors. With the option on, both layouts produce two entries in reading order with identical control codes. An application that has bases but no location produces nothing in either mode. Finally, a following application in the same section still decodes correctly, which shows the reader position is unchanged.

@@ -2,7 +2,9 @@
  * Decodes a metadata section in one of two ways, chosen by kind. With kind 0 and a first byte of
  * 0x74, it walks a bit-packed table of applications. From each application it takes a control code
  * and builds a URL from a base-URL descriptor (tag 0x02, profile 3) and a location descriptor (tag
- * 0x15), returning only applications that have both. Any nonzero kind instead reads two
+ * 0x15), returning only applications that have both. By default only the last base URL read for an
+ * application is used; a decoder built with allBaseUrls set returns one entry per base URL instead,
+ * in reading order, each with the application's control code. Any nonzero kind instead reads two
  * null-terminated strings, two unsigned ints and a trailing payload into a single EventMessage.
  */
 package broadcast.ait;
@@ -29,9 +31,21 @@
 
 public final class TableDecoder extends MetadataDecoderBase {
     public final int kind;
+    /** When true, an application with several base URLs yields one entry per base URL. */
+    public final boolean allBaseUrls;
 
     public TableDecoder(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * @param kind 0 for the application table, any other value for an event message.
+     * @param allBaseUrls whether every base URL of an application becomes its own entry, rather
+     *     than only the last one read. Has no effect when kind is nonzero.
+     */
+    public TableDecoder(int kind, boolean allBaseUrls) {
         this.kind = kind;
+        this.allBaseUrls = allBaseUrls;
     }
 
     @Override
@@ -59,13 +73,14 @@
                 data.skipBits(4);
                 int applicationLoopLength = data.readBits(12);
                 int applicationLoopEnd = data.getBytePosition() + applicationLoopLength;
-                String baseUrl = null;
+                List<String> baseUrls = new ArrayList<>();
                 String appLocation = null;
                 while (data.getBytePosition() < applicationLoopEnd) {
                     int descriptorTag = data.readBits(8);
                     int descriptorLength = data.readBits(8);
                     int descriptorEnd = data.getBytePosition() + descriptorLength;
-                    // If several base URLs appear, only the last one read is kept.
+                    // Every base URL read is collected; which of them are used is decided once the
+                    // application ends.
                     if (descriptorTag == 0x02) {
                         int applicationProfile = data.readBits(16);
                         data.skipBits(8);
@@ -74,7 +89,7 @@
                                 int urlBaseLength = data.readBits(8);
                                 byte[] urlBaseBytes = new byte[urlBaseLength];
                                 data.readBytes(urlBaseBytes, urlBaseLength);
-                                baseUrl = new String(urlBaseBytes, StandardCharsets.US_ASCII);
+                                baseUrls.add(new String(urlBaseBytes, StandardCharsets.US_ASCII));
                                 // Each base URL is followed by a count of length-prefixed entries
                                 // that are skipped.
                                 int serviceNameCount = data.readBits(8);
@@ -93,9 +108,16 @@
                     data.setPosition(descriptorEnd * 8);
                 }
                 data.setPosition(applicationLoopEnd * 8);
-                if (baseUrl != null && appLocation != null) {
-                    String url = baseUrl + appLocation;
-                    entries.add(new AitEntry(controlCode, url));
+                if (appLocation != null && !baseUrls.isEmpty()) {
+                    if (allBaseUrls) {
+                        for (String baseUrl : baseUrls) {
+                            entries.add(new AitEntry(controlCode, baseUrl + appLocation));
+                        }
+                    } else {
+                        // Only the last base URL read is kept.
+                        String url = baseUrls.get(baseUrls.size() - 1) + appLocation;
+                        entries.add(new AitEntry(controlCode, url));
+                    }
                 }
             }
             // null rather than empty Metadata when no application had both parts.
